The scoring screen closes with RESULT_OK once the server accepts a consultation score, but the result it hands back has no data. The screen that opened it learns only that a score went through, not which consultation was scored, what rating was given, what comment was written or what the server replied. To show the new rating it would have to reload from the server. The successful result should carry the consultation id, the submitted score, the comment and the server's reply text. Callers that ignore the result data must keep working exactly as they do now.

The task currently does three things on success. It takes the "ret_info" string parsed from the response, shows it as a toast on the scoring activity, and then calls `activity.setResult(Activity.RESULT_OK, null)` before `finish()`. The null is the gap. Everything the user entered passes through `setScoreParams` and is handed straight to `httpRequest.add`, so none of it is left on the task when the answer arrives. The only thing that reaches the caller is the bare result code.

The caller builds the task as `new OnLineQuestionScoreTask(this, this).setScoreParams(qid, ratingBar.getRating(), content.getText().toString()).refresh()`. The data therefore already passes through this class, and the class is the natural place to keep it. I will keep three fields, `targetId`, `score` and `content`, and set them in `setScoreParams` next to the existing `add` calls. Because the parameter names are the same as the field names, the assignments have to go through `this`. The request parameters and the order in which they are added stay exactly as they are. The server sees the same four values, `"type"` is still the fixed `"1"`, and the API name does not change.

In `onSuccess` I will build an `Intent` and put four extras on it: the consultation id as an int, the score as a float, the comment string, and the `retInfo` text that is already being toasted. That intent then goes to `setResult` in place of the null. The toast and the `finish()` call stay where they are. The extra keys have to be public constants, because the receiving screen reads them with `getIntExtra`, `getFloatExtra` and `getStringExtra`. They are only bundle keys inside the app and never go to the server, so reusing names like `"target_id"` does not touch any protocol. I considered having the activity assemble the intent itself. I am not doing that because the activity cast in `onSuccess` already ties the success path to the scoring activity, and the comment there says it is that activity which gets the toast and is finished. Putting the result in the same place keeps the whole success contract in one spot.

One edge case is a task that calls `refresh()` without ever calling `setScoreParams`. The request would carry no parameters. A fabricated intent with id 0 and score 0.0 would mislead the receiver. So I will track a `hasScoreParams` flag and pass null in that case, which is exactly today's behaviour. If `setScoreParams` is called twice, the request already carries duplicate parameters, and the class documents that it should be called once. The fields will hold the last values passed, and I will not try to reconcile that, since it is outside this change. A null comment is also possible: `putExtra` accepts a null string and `getStringExtra` returns null, so nothing breaks.

Here is a concrete case. The caller passes `qid` 12, a rating of 4.5 and the comment "very helpful", and the server answers with ret_info "评价成功". Today the caller gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK and an intent where `getIntExtra(EXTRA_TARGET_ID, -1)` is 12, `getFloatExtra(EXTRA_SCORE, 0f)` is 4.5, `getStringExtra(EXTRA_CONTENT)` is "very helpful", and `getStringExtra(EXTRA_RET_INFO)` is "评价成功". The toast shows the same text as before. The score remains a float end to end, so 4.5 does not turn into 4.

Existing callers are unaffected. `onActivityResult` handlers that only check the result code keep working, and any that guarded against null data now simply find data present. The call chain itself is unchanged, because `setScoreParams` keeps its signature and still returns `this`.

The change needs `android.content.Intent` imported next to the existing `android.app.Activity` import. The file header says the screen closes "with RESULT_OK" and that the activity finishes "so its caller sees the result". I will extend that sentence to say what the result now carries. The doc comment on `setScoreParams` will also mention that the values are kept for the result, so that someone reading it knows why fields are being assigned there.

A test should drive `onSuccess` through a task whose `setScoreParams` received known values. It should assert that the activity's result code is RESULT_OK and that each of the four extras matches the inputs, including a fractional score such as 4.5. A second case should call `onSuccess` without `setScoreParams` and check that the result data is null. That pins down the backward-compatible path. It is also worth confirming that the request still carries exactly target_id, score, content and type.

@@ -2,11 +2,13 @@
  * Submits a score with a comment for a finished consultation, then closes the scoring screen with
  * RESULT_OK. setScoreParams adds all four parameters before refresh or loadMore sends the single
  * request. On success the "ret_info" text is shown as a toast, and the activity finishes so its
- * caller sees the result.
+ * caller sees the result. The result Intent carries the consultation id, the score, the comment and
+ * the "ret_info" text under the EXTRA_* keys, so the caller can show the new score without reloading.
  */
 package com.lanrelor.basichosptial.ask_online.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanrelor.basichosptial.ask_online.OnLineQuestionScoreActivity;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
@@ -18,7 +20,20 @@
 import zj.health.patient.uitls.Toaster;
 
 public class OnLineQuestionScoreTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /** Result extra (int) holding the id of the consultation that was scored. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /** Result extra (float) holding the submitted score. */
+    public static final String EXTRA_SCORE = "score";
+    /** Result extra (String) holding the submitted comment. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra (String) holding the "ret_info" text returned by the server. */
+    public static final String EXTRA_RET_INFO = "ret_info";
+
     private AppHttpRequest httpRequest;
+    private int targetId;
+    private float score;
+    private String content;
+    private boolean hasScoreParams;
 
     @Override
     public final Object parseResponse(JSONObject jsonObject) {
@@ -32,7 +47,16 @@
         // gets the toast and is finished.
         OnLineQuestionScoreActivity activity = (OnLineQuestionScoreActivity) this.getListener();
         Toaster.show(activity, retInfo);
-        activity.setResult(Activity.RESULT_OK, null);
+        // Without score parameters there is nothing to report, so the result data stays null.
+        Intent data = null;
+        if (hasScoreParams) {
+            data = new Intent();
+            data.putExtra(EXTRA_TARGET_ID, targetId);
+            data.putExtra(EXTRA_SCORE, score);
+            data.putExtra(EXTRA_CONTENT, content);
+            data.putExtra(EXTRA_RET_INFO, retInfo);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
@@ -44,9 +68,14 @@
 
     /**
      * The parameters are added in one go, so call this once before refresh. Here targetId is boxed
-     * to an Integer and score to a Float, so a rating of 4.5 is sent as 4.5.
+     * to an Integer and score to a Float, so a rating of 4.5 is sent as 4.5. The values are also
+     * kept so that they can be handed back in the result Intent on success.
      */
     public final OnLineQuestionScoreTask setScoreParams(int targetId, float score, String content) {
+        this.targetId = targetId;
+        this.score = score;
+        this.content = content;
+        this.hasScoreParams = true;
         httpRequest.add("target_id", Integer.valueOf(targetId));
         httpRequest.add("score", Float.valueOf(score));
         httpRequest.add("content", content);
